The UTF-8 decoder gives up on a whole buffer as soon as it meets one malformed sequence: the caller gets -1 and loses all the intact text around the damage. For display or salvage, one bad byte should not cost the entire text. Callers need a way to ask for malformed input to be replaced instead, with one U+FFFD for each malformed sequence, including one cut off at the end of the input, and with no valid character swallowed after it. A lack of output room must still give -1. Calls to the existing two-argument decode must behave exactly as today.

The decoder has a single policy for bad input. Its own comment says that it stops at the first error instead of replacing malformed input, and the code does so in two places: when the input runs out inside a multi-byte sequence, and when the state machine ends in the reject state -2. Both return -1 at once. That is right for a caller that needs proof of validity, but useless for one that only wants to show or salvage text.

The -1 is also coarse. The documentation says it stands for input that is not valid UTF-8 as well as for output that does not fit, so a caller cannot tell how far decoding got or whether a larger array would help. Somebody who wants the readable part of a damaged buffer has no way to get it from this method short of cutting the bytes apart first, which means repeating the knowledge of sequence boundaries that the state machine already has.

The natural shape is a choice made per call, so I add a three-argument decode with a boolean, and the present two-argument form passes false. Existing callers keep compiling and keep the strict behaviour. I prefer this to a second, separate decoding loop, because two loops over the same transition table would have to be kept in step, while the two policies differ only in what happens once a sequence is known to be bad.

The less obvious part is how many bytes a malformed sequence covers. The present loop reads each continuation byte with buf[inIdx++], so the byte that triggers the rejection is already consumed when the loop ends. That does no harm today, since the method returns immediately. With replacement it would be a real bug: the offending byte is often a perfectly good ASCII character or the lead byte of the next sequence, and it would vanish from the output.

So I peek at buf[inIdx] and advance only when the new state is not -2. The alternative is to keep the eager increment and step back by one after a rejection, but then I must distinguish a lead byte that is rejected outright, where stepping back would loop on the same byte until the output array is full, from a rejected continuation byte. Peeking needs no such case. A lead byte that is refused on its own never enters the while loop, so it simply counts as consumed, and every malformed sequence covers at least one byte.

The end of the input fits the same scheme. Instead of returning from inside the loop, the branch for exhausted input sets the state to -2, which ends the loop and leads to the one spot where the policy is applied. Under the strict policy that spot returns -1, just as the old branch does. Under the other, an unfinished sequence at the end gives a single U+FFFD, however many of its bytes are present.

After the loop I turn the test around. If the state is -2, the strict call returns -1, and the lenient call overwrites codePoint with the replacement character. From there the ordinary output code takes over. U+FFFD is not above 0x00ffff, so it goes through the single-char branch with its existing check of outIdx against out.length. Replacement characters therefore get the same bounds handling as decoded ones, and I need no extra write with its own copy of the check.

Overwriting codePoint matters. By the time a sequence is rejected, the variable holds payload bits of the good bytes mixed with six bits of the byte that broke it, and that value could even look like a supplementary character. Nothing of it should reach the output, so I drop it before the size comparison rather than inside one of the branches.

Take the bytes 41 C3 28, an A, a two-byte lead and an opening parenthesis. Today 0x28 is read as the continuation of C3. Its high nibble is 2, outside the 8 to 11 that continuation bytes have, so the state becomes -2 and the result is -1. The two-argument call still gives that. With replacement, 0x28 stays unread after the rejection, U+FFFD is written, and the next round decodes 0x28 as itself. The output is A, U+FFFD and the parenthesis, and the result is 3.

A longer case is E2 82 41. Here 0x82 is a valid second byte, so it is consumed, and 0x41 with nibble 4 is refused. Today that is -1. With replacement, E2 82 becomes one U+FFFD rather than two, the A survives, and the result is 2. If the input is only E2 82, the loop runs out of bytes: today that is -1 again, and with replacement it is a single U+FFFD and a result of 1.

This split, where the longest valid beginning of a sequence counts as one unit, is the practice the Unicode standard recommends and the one Java's own replacing decoder generally follows. A stray continuation byte or another byte that cannot start a sequence gets a replacement of its own. Replacing per byte would be simpler to describe, but it makes a character that was merely cut short look like several separate faults.

Output size deserves a word in the documentation. A malformed sequence is at least one byte long and gives exactly one char, and a valid sequence never gives more chars than it has bytes, since even a surrogate pair comes from four bytes. An output array as long as the input is therefore always enough. With replacement on, -1 can only mean that the array is too small, so the old ambiguity disappears for these callers.

A caller who turns replacement on loses information: U+FFFD in the result may come from damage or from a genuine U+FFFD in the input. I accept that and leave strict decoding as what the short form does, so nobody gets lossy output without asking for it. I also considered returning a count of the replaced sequences, but the int result already carries the length, and a caller who cares about validity can run the strict form first.

A test should pin down both policies on the same inputs: the three byte strings above, a lone 0x80, a bad sequence followed directly by a valid multi-byte character, and a truncated sequence at the very end. It should check that valid text, including a supplementary character, decodes identically either way. It should also give an output array one char too short for the replacement character and expect -1 instead of an exception.

@@ -4,6 +4,9 @@
  * Table driven UTF-8 decoder. The low seven bits of a lead byte select a character class, which
  * gives the payload bits of the lead byte and the initial state. Continuation bytes then drive the
  * state machine until it reaches the accept state (-1) or the reject state (-2).
+ * <p>
+ * Malformed input either fails the whole call or, on request, is replaced: each malformed sequence
+ * then gives one U+FFFD, and decoding goes on with the first byte that does not belong to it.
  */
 public final class Utf8Decoder {
 
@@ -16,6 +19,12 @@
      * One entry for each lead byte 0x80-0xFF, using its low 7 bits.
      */
     private static final short[] lookupTable = new short[128];
+
+    /**
+     * Written once for each malformed sequence when the caller asks for replacement. It lies in the
+     * BMP, so it takes a single char.
+     */
+    private static final char replacementChar = '\ufffd';
 
     static {
         // Build the tables programmatically instead of encoding them as large literals.
@@ -84,6 +93,7 @@
 
     /**
      * Decodes the input bytes, populating the given output buffer with decoded characters.
+     * Malformed input is not replaced: the first malformed sequence makes the whole call fail.
      *
      * @param buf byte array to decode
      * @param out character output array
@@ -91,7 +101,30 @@
      *         does not fit into the output array
      */
     public static int decode(byte buf[], char out[]) {
-        // Stops at the first error instead of replacing malformed input.
+        return decode(buf, out, false);
+    }
+
+    /**
+     * Decodes the input bytes, populating the given output buffer with decoded characters, and lets
+     * the caller choose what happens to malformed input.
+     * <p>
+     * With replacement, each malformed sequence gives one U+FFFD. A malformed sequence is either a
+     * single byte that cannot start a sequence, or a lead byte together with the continuation bytes
+     * that are valid after it, if the sequence is then broken off by another byte or by the end of
+     * the input. The byte that breaks it off is decoded on its own.
+     * <p>
+     * The output never needs more chars than the input has bytes, with or without replacement.
+     *
+     * @param buf              byte array to decode
+     * @param out              character output array
+     * @param replaceMalformed <code>true</code> to replace malformed sequences, <code>false</code>
+     *                         to fail at the first one
+     * @return number of populated characters or <code>-1</code> if the result does not fit into the
+     *         output array, or if the input is not valid UTF-8 and <code>replaceMalformed</code> is
+     *         <code>false</code>
+     */
+    public static int decode(byte buf[], char out[], boolean replaceMalformed) {
+        // Malformed input either ends the call or leaves a replacement character in the output.
         int inLen = buf.length;
         int outIdx = 0;
         int inIdx = 0;
@@ -118,41 +151,51 @@
 
                 while (state >= 0) {
                     if (inIdx < inLen) {
-                        b2 = buf[inIdx++];
+                        // Only look at the byte here. It is consumed below, once it is known to
+                        // belong to this sequence.
+                        b2 = buf[inIdx];
                         codePoint = (codePoint << 6) | (b2 & 0b00111111);
                         // The high nibble picks the column. For 0x80-0xBF that is 8-11, which is
                         // why the transition ranges start at offsets 8-11.
                         state = transitionTable[(int) (state + (((byte) b2 & 0xff) >>> 4))];
+                        // A rejected byte stays unread, as it may be an ASCII character or the lead
+                        // byte of the next sequence.
+                        if (state != -2)
+                            inIdx++;
                     } else {
-                        // Invalid UTF-8 sequence, malformed characters.
+                        // The input ends inside a sequence, which makes the sequence malformed.
+                        state = -2;
+                    }
+                }
+
+                // The loop ends in either the accept state (-1) or the reject state (-2).
+                if (state == -2) {
+                    // Bad lead byte, bad transition or truncated sequence, malformed characters.
+                    if (!replaceMalformed)
+                        return -1;
+
+                    // The bits collected so far are meaningless, so drop them.
+                    codePoint = replacementChar;
+                }
+
+                // Encode the code point as a single char or a surrogate pair.
+                if (codePoint <= 0x00ffff) {
+                    // This check covers decoded and replacement characters alike, so the output
+                    // array is never written out of bounds.
+                    if (outIdx < out.length)
+                        out[outIdx++] = (char) codePoint;
+                    else
+                        return -1; // out of bounds.
+                } else {
+                    // Check to see if we can encode a surrogate pair.
+                    if (outIdx < out.length - 1) {
+                        // Code point above the BMP, encoded as a surrogate pair.
+                        out[outIdx++] = (char) ((codePoint >>> 10) + 0xd7c0);
+                        out[outIdx++] = (char) ((codePoint & 0x3ff) | 0xdc00);
+                    } else {
                         return -1;
                     }
                 }
-
-                // The loop ends in either the accept state (-1) or the reject state (-2).
-                if (state != -2) {
-                    // Encode the code point as a single char or a surrogate pair.
-                    if (codePoint <= 0x00ffff) {
-                        // One check covers both the BMP case and the overflow case, so the output
-                        // array is never written out of bounds.
-                        if (outIdx < out.length)
-                            out[outIdx++] = (char) codePoint;
-                        else
-                            return -1; // out of bounds.
-                    } else {
-                        // Check to see if we can encode a surrogate pair.
-                        if (outIdx < out.length - 1) {
-                            // Code point above the BMP, encoded as a surrogate pair.
-                            out[outIdx++] = (char) ((codePoint >>> 10) + 0xd7c0);
-                            out[outIdx++] = (char) ((codePoint & 0x3ff) | 0xdc00);
-                        } else {
-                            return -1;
-                        }
-                    }
-                } else {
-                    // Bad transition with multiple bytes, malformed characters.
-                    return -1;
-                }
             }
         }
 
